The tile loader requests tiles that cannot contribute a pixel to the map. When the right or bottom edge of the viewport falls exactly on a tile border, the next column or row is fetched too. A viewport with zero width or height, as before layout, still fetches tiles, and so can a negative size or a NaN offset. Each costs a needless request and cache entry. Only tiles that share some area with the viewport should be loaded. A viewport without area should load nothing and report true, as empty ranges already do. All other viewports keep their tiles.

The present code turns each axis of the viewport into tile indices by applying `Math.floor` to both ends divided by 256.0. That is right for the start, because the tile containing the first pixel is needed. It is wrong for the end, because `left + width` is the first coordinate outside the viewport. Flooring it treats the end as inclusive, so a viewport that stops exactly on a border also claims the tile behind that border.

Take zoom 2, where `maxTile` is 3, with left 0 and width 512. The start is 0 and the end is floor(2.0), which is 2, so the range is 0..2 although column 2 begins where the viewport stops. If top is 0 and height is 256, the rows are 0..1 for the same reason. That makes six tiles where two cover everything. With the end computed as the ceiling minus one, the columns are 0..1 and the rows are 0..0.

A viewport without area has the same cause. With left 300 and width 0, both ends floor to 1, so column 1 is selected for a span that contains nothing. A negative width gives an empty range only if it crosses a tile border: left 300 with width -10 still gives 1..1. A NaN offset is odder, because converting NaN to Int gives 0, so both ends become 0 and column 0 is chosen. `MapLayer` passes its offsets and view sizes straight into the constructor, so a size of zero before the first layout is probably a case that really occurs.

I want one rule for all of these: a tile counts only if it shares some area with the viewport. Treating the span as half-open expresses that directly. The end index becomes the ceiling of the end divided by the tile size, minus one. For an end strictly inside a tile this equals the floor, so ordinary viewports keep their ranges. Left 300 and width 600 end at 900, which is 3.51 tiles; the ceiling is 4, the index is 3, and the range is still 1..3.

The ceiling alone does not settle the empty span, because left 300 with width 0 would still give 1..1. I therefore check that the end is greater than the start before computing anything. I write it as `!(end > start)` rather than `end <= start`, because every comparison with NaN is false, and only the negated form sends NaN to the empty result. The empty result is a range from 0 to -1. The existing comment already describes ranges whose start lies past their end, so this is not a new kind of value for the loops.

Subtracting a small epsilon from the end before flooring would be a smaller change, but the right epsilon depends on the magnitude of the offset, and at high zoom levels the offsets are large. I also considered returning early from `invokeSuspend` when the size is not positive. That would leave the shared border untouched and would need its own decision about `resultState`. Both axes need identical arithmetic, so I move it into one private function instead of correcting two long expressions separately.

The clamping stays as it is: the start is limited only below and the end only above. One detail needs care, namely that the subtraction of one must happen on the Double. For an extremely negative end, converting first would give the smallest Int, and subtracting one would wrap it to the largest. The clamp would then turn that into `maxTile` and select the whole axis. A viewport that merely touches the grid also improves: left -256 and width 256 end at 0, which selects column 0 today and nothing afterwards.

Callers can notice one consequence. `resultState` is set to `hadBitmap == 0`, and the comment there already says that empty ranges count as true. A zero-size viewport that today fetches a tile successfully reports false, and it will report true from now on. I keep the single rule instead of adding an exception, but I spell it out in the comment. It still has to be checked that `MapLayer` does not present that flag as a loading failure before layout.

Tests should pin down the requested tile indices rather than the cache size alone. At zoom 2, left 0 with width 512 must request columns 0 and 1, width 513 must add column 2, and width 1024 must still cover 0..3. Zero, negative and NaN inputs on either axis must request nothing and set `resultState` to true. The 300 and 600 example guards the ordinary case.

@@ -3,6 +3,9 @@
  * a shared cache state. It walks columns, then rows within each column, fetching one tile at a
  * time on the IO dispatcher. The loop position is kept in fields, so a fetch that suspends resumes
  * at the same tile.
+ *
+ * Only tiles that share some area with the viewport are fetched. A tile that merely touches its
+ * edge is left out, and a viewport without any area fetches nothing.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Collections
 import java.util.LinkedHashMap
+
+// Edge length of a square map tile in pixels.
+private const val TILE_SIZE = 256.0
 
 class TileBitmapLoader(private val zoom: Int, private val left: Double, private val width: Double, private val top: Double, private val height: Double, private val source: AppViewModel, private val cache: MutableState<Map<Triple<Int, Int, Int>, WrappedBitmap>>, private val resultState: MutableState<Boolean>, completion: Continuation<Unit>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     private var maxTile = 0
@@ -24,6 +30,26 @@
     private var started = false
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? = (create(p1, p2) as TileBitmapLoader).invokeSuspend(Unit)
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = TileBitmapLoader(zoom, left, width, top, height, source, cache, resultState, completion as Continuation<Unit>?)
+
+    /**
+     * Returns the tile indices that one axis of the viewport overlaps, limited to the grid. The
+     * span is half-open: [start] + [size] is the first coordinate outside the viewport, so an end
+     * exactly on a tile border does not reach the tile behind it. Start 0 and size 512 give 0..1,
+     * while start 300 and size 600 give 1..3.
+     */
+    private fun tilesOverlapping(start: Double, size: Double): TileRange {
+        val end = start + size
+        // Negated so that NaN is treated as empty too, like a zero or negative size.
+        if (!(end > start)) return TileRange(0, -1, 1)
+        val first = Math.floor(start / TILE_SIZE)
+        // Subtract before converting to Int, or a far negative end would wrap around to a
+        // large positive index.
+        val last = Math.ceil(end / TILE_SIZE) - 1.0
+        // The start is clamped only below and the end only above, so a span that lies wholly
+        // outside the grid gives an empty range.
+        return TileRange(if (first < 0.0) 0 else first.toInt(), if (last > maxTile) maxTile else last.toInt(), 1)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var bitmapResult: Any? = result
         // When resuming, the fetch result for the saved tile arrives through [result].
@@ -32,12 +58,10 @@
         if (!started) {
             // Highest tile index per axis; for example, zoom 2 gives 3.
             maxTile = (1 shl zoom) - 1
-            // Pixels become tile indices at 256 per tile, with the start clamped only below and
-            // the end only above. Left 300 and width 600 give columns 1..3, while left -100 gives
-            // -1, which is clamped to 0. A start past the grid or a negative end makes the range
-            // empty, and then the loops are skipped.
-            val xRange = TileRange(if (left.let{ Math.floor(it / 256.0).toInt() } < 0) 0 else Math.floor(left / 256.0).toInt(), if (Math.floor((left + width) / 256.0).toInt() > maxTile) maxTile else Math.floor((left + width) / 256.0).toInt(), 1)
-            val yr = TileRange(if (Math.floor(top / 256.0).toInt() < 0) 0 else Math.floor(top / 256.0).toInt(), if (Math.floor((top + height) / 256.0).toInt() > maxTile) maxTile else Math.floor((top + height) / 256.0).toInt(), 1)
+            // Either range is empty when the viewport has no extent on that axis or lies outside
+            // the grid, and then no tile is fetched.
+            val xRange = tilesOverlapping(left, width)
+            val yr = tilesOverlapping(top, height)
             yRange = yr
             maxTileX = xRange.end
             tileX = xRange.start
@@ -73,7 +97,8 @@
             if (tileX == maxTileX) break
             tileX++
         }
-        // True when no tile yielded a bitmap, including when the ranges were empty.
+        // True when no tile yielded a bitmap, including when the ranges were empty. A viewport
+        // without any area therefore reports true as well, although no fetch has failed.
         resultState.value = hadBitmap == 0
         return Unit
     }
